When the game's surface goes away, for example when the app is sent to the background, the drawing thread is only asked to stop and is not waited for. It can still lock and post the canvas after the surface has been destroyed. If the surface comes back quickly, the old drawing thread can even keep running next to the new one, so two threads draw to the same holder. The surface should be released only once drawing has really stopped, and there should never be more than one drawing loop per surface.

The drawing loop in run() spins on the private boolean flag. It calls myDraw, which locks the holder's canvas, draws the active screen and posts it, and then sleeps 10 ms. surfaceCreated sets flag to true and starts a new Thread on this object. surfaceDestroyed sets mainSurfaceViewLogic.flag and flag to false and returns at once. The comment above it says so plainly: the threads are not joined, and each loop finishes its current pass on its own.

That does not fit what the surface callback asks for. Once surfaceDestroyed returns, the surface belongs to the system again, and nothing may lock or post its canvas after that point. With the present lines, the drawing thread may be anywhere in its pass when the UI thread clears the flag. It may be inside a screen's myDraw with the canvas locked, or about to call sfh.lockCanvas(). It can post one more frame after the callback has returned. lockCanvas probably gives null there and the frame is skipped, but that is luck, not design.

The worse case is a quick destroy and recreate. Say the old drawing thread has just entered Thread.sleep(10). surfaceDestroyed sets flag to false. Within those 10 ms the surface comes back, and surfaceCreated sets flag to true again and starts a second thread. When the old thread wakes, while (flag) reads true, so it carries on. Now two threads call myDraw against the same holder and fight over lockCanvas. They will never exit separately, because they share one flag. The logic thread does not have this problem, because surfaceCreated builds a fresh MainSurfaceViewLogic with its own flag. The old one still sees its own false and ends.

There is a smaller, related weakness. flag is a plain field that is written on the UI thread and read in a tight loop on the drawing thread. Without volatile, the drawing thread is allowed to keep a stale true and may never notice the stop at all. Making it volatile is required for any stop protocol built on it to be sound.

The fix I want is for surfaceDestroyed to wait until run() has actually returned before it gives the surface back. I put the stop into a small private method next to the callback. It clears flag, interrupts the drawing thread so a pending 10 ms sleep ends early, and joins it. The join sits in a loop: if the UI thread is itself interrupted while waiting, I note that, keep waiting, and restore the interrupt status afterwards. Giving up half way would bring back exactly the overlap I am removing. The method then drops the thread reference so nothing holds a finished thread.

Join alone would also work, but without the interrupt the UI thread waits up to the remaining sleep plus a frame. Interrupting is cheap and makes the release prompt. It also needs the catch in run() to change. Today it prints a stack trace for every InterruptedException, and that would become noise on every pause of the app. Now the interrupt is the expected signal to stop, so the catch stays quiet and lets the loop condition, by then false, end the thread. If an interrupt arrives while a frame is being drawn rather than during the sleep, the interrupted status stays set. The next sleep throws at once, and while (flag) reads false and the thread leaves. If something interrupts the thread while flag is still true, the loop simply goes on, which matches today's behaviour except for the printed trace.

I do not join the logic thread. It never touches the surface, so it holds nothing the system wants back. Its flag is a fresh object's field each time, so it cannot be revived by the next surfaceCreated. It may also be in the middle of gotoNextView, building a GameView with its loading work. Blocking the UI thread on that would risk a stall without fixing anything about the surface. So surfaceDestroyed keeps clearing mainSurfaceViewLogic.flag and leaves that thread to finish as it does today. I rewrite the comment there to say why one thread is waited for and the other is not.

In surfaceCreated I add a defensive check before starting a drawing thread. If a previous thread is somehow still alive, it is stopped through the same method first. With the join in surfaceDestroyed this should not happen. Still, it costs nothing and states the invariant where the thread is created: one drawing loop per surface. The ordering there stays the same: flag becomes true before thread.start(), as the loop requires.

Compare the two sequences. Under the present lines, destroy then create within 10 ms leaves the old thread alive: flag goes false, then true, before it wakes, and two threads draw. Under the new lines, surfaceDestroyed interrupts the sleeping thread. It wakes at once, reads false and returns, and join returns after that. When surfaceCreated runs, thread is null, so exactly one new thread starts. In the plain case of a single destroy while a frame is being drawn, the present lines let that frame be posted after the callback returns. The new lines hold the callback until the finally block in myDraw has posted and the loop has exited, so the last post happens before the surface is handed back.

Nothing else about drawing changes. myDraw keeps locking, drawing and posting in the same way, including the loading view handling and the finally that posts the canvas. The test harness calls view.myDraw(null) directly without starting any thread, and it is not affected: myDraw does not look at flag. The callers that switch screens through gotoNextView, and MainActivity reading loadView and the public screen fields, see the same behaviour. The file header says surfaceDestroyed only clears both flags, so I fix that sentence too.

One edge remains: joining from the drawing thread itself would deadlock. surfaceDestroyed is delivered on the UI thread and surfaceCreated too, so neither call runs on the drawing thread. I am not adding a guard for a case the callbacks never produce.

A test should pin down three things. First, after surfaceDestroyed returns, the drawing thread is no longer alive. Second, a destroy followed immediately by a create leaves exactly one live drawing thread. Third, an interrupt delivered to the caller during surfaceDestroyed still ends with the drawing thread joined and the caller's interrupt status set.

@@ -3,7 +3,8 @@
  * code. gotoNextView sets that code, lets clearLastView release the screens that no longer apply,
  * then builds the new one in upData. Once the surface exists, two threads run. run() redraws the
  * active screen about every 10 ms. MainSurfaceViewLogic calls the active screen's logic about
- * every 50 ms. surfaceDestroyed clears both flags to stop them. Touches go to the active screen,
+ * every 50 ms. surfaceDestroyed clears both flags to stop them and waits for the drawing thread to
+ * end, so the surface is never locked after it is gone. Touches go to the active screen,
  * and a shared static LoadingView is drawn while the story or game screen is not ready.
  */
 package sr.wxss.view;
@@ -36,9 +37,10 @@
 	private Thread thread;
 	/**
 	 * Keeps the drawing loop in run() going; it is set before the thread starts and cleared when
-	 * the surface is destroyed.
-	 */
-	private boolean flag;
+	 * the surface is destroyed. Volatile, because it is cleared on the UI thread and read on the
+	 * drawing thread, which would otherwise be free to keep a stale true.
+	 */
+	private volatile boolean flag;
 	private Canvas canvas;
 
 	public static final int VIEW_MAIN = 0;// 主界面
@@ -103,6 +105,11 @@
 		mainSurfaceViewLogic.start();
 
 		// 开启绘图线程
+		// surfaceDestroyed has already waited for the previous drawing thread; should one still be
+		// alive, it is stopped first so only one loop ever locks this holder's canvas.
+		if (thread != null && thread.isAlive()) {
+			stopDrawThread();
+		}
 		thread = new Thread(this);
 		flag = true;
 		thread.start();
@@ -111,10 +118,37 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only the flags are cleared: each loop finishes its current pass and then leaves, and the
-		// threads are not joined here.
+		// The logic loop never touches the surface, so its flag is only cleared and it finishes
+		// its current pass on its own. The drawing thread is waited for, because the surface must
+		// not be locked or posted once this callback has returned.
 		mainSurfaceViewLogic.flag = false;
+		stopDrawThread();
+	}
+
+	/**
+	 * Clears the drawing flag, wakes the drawing thread from its pause and waits until run() has
+	 * returned. An interrupt of the calling thread does not cut the wait short; it is restored
+	 * once the drawing thread has ended.
+	 */
+	private void stopDrawThread() {
 		flag = false;
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		boolean interrupted = false;
+		while (true) {
+			try {
+				thread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		thread = null;
 	}
 
 	@Override
@@ -126,7 +160,8 @@
 				// frame takes to draw.
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopDrawThread interrupts the pause so the surface is released promptly; the
+				// loop condition, by then false, ends the thread.
 			}
 		}
 	}
